After a scan result, the login check in the result handler is awkward. It tests the saved key for null only after calling methods on it, and it repeats the same intent-and-start steps in both branches. The choice between login and unbinding should read as one clear decision, with the same outcome.

When the capture screen returns a non-null result, the handler reads `user_key` from the "user" preferences. It then evaluates `tempToken.equals("visitor") || tempToken.equals("") || tempToken == null`. The null test comes last, so it can never help. If the key were ever null, the first `equals` would already have thrown. Each branch then assigns the shared `intent` variable, declared at the top of the method, and calls `startActivity`. Only the target class differs. The method-wide `Intent intent;` exists only to serve this duplicated pair.

I want one boolean that says whether the user counts as logged in. It puts the null test first, uses `isEmpty()` for the empty case, and uses the constant-first `"visitor".equals(tempToken)`. That boolean picks the target class, and a single `startActivity(new Intent(GuangXiMoviesActivity.this, target))` launches it. The method-level `Intent intent;` then has no use, so it goes. The other option, keeping the if/else and only reordering the operands, would leave two copies of the launch code that could drift apart. The onClick handler has its own `Intent intent;`, which stays as it is.

The outcomes must not change. A key of "visitor" still opens LoginActivity, and so does the empty default returned when nothing is saved. Any other key, such as "abc123", still opens UnbindingIPTVActivity. In practice `getString` with a "" default probably never returns null. With the new order a null would go to the login screen rather than throw, which matches the intent the old condition already expressed. The discarded `user_nickname` read stays untouched. The comment describing the rule still holds, and I keep it next to the new condition. The `data` and `result` null guards and the `super.onActivityResult` call stay as they are.

A test should deliver request code 1 with a "result" extra under three saved keys. With "visitor" and with no key, it should assert that LoginActivity started. With an arbitrary key, it should assert that UnbindingIPTVActivity started.

@@ -260,7 +260,6 @@
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		Intent intent;
 		switch (requestCode) {
 		case 1:
 			if (data != null) {
@@ -273,17 +272,11 @@
 					// A stored key of visitor or an empty string, the default when none is saved,
 					// counts as not logged in and opens the login screen; any other key opens the
 					// unbinding screen.
-					if (tempToken.equals("visitor") || tempToken.equals("")
-							|| tempToken == null) { // 未登录用户
-						intent = new Intent(GuangXiMoviesActivity.this,
-								LoginActivity.class);
-						startActivity(intent);
-					} else {
-						intent = new Intent(GuangXiMoviesActivity.this,
-								UnbindingIPTVActivity.class);
-						startActivity(intent);
-
-					}
+					boolean loggedIn = tempToken != null && !tempToken.isEmpty()
+							&& !"visitor".equals(tempToken); // 未登录用户为 false
+					Class<?> target = loggedIn ? UnbindingIPTVActivity.class
+							: LoginActivity.class;
+					startActivity(new Intent(GuangXiMoviesActivity.this, target));
 				}
 			}
 
